Adding a group access fails badly when the request body is wrong. An empty body, a body that is not a JSON object, a missing `accessright` or `uri`, or a field holding a number or null all throw out of the endpoint. The caller then gets a generic server failure with no hint of what was wrong.

Such requests should get the service's usual INVALID_PARAMETER reply, with a message that names every offending field at once. Well-formed requests must behave exactly as they do today. The reply for a valid share must not change.

The add endpoint reads `bodyForm` by wrapping it in a `StringReader`, creating a `JsonReader` and calling `readObject`. It then pulls `accessright` and `uri` with `getString`. None of this is inside a try. The comment above the reading already says so: `getString` throws if a key is missing or its value is not a string.

The `message` field is guarded only by `containsKey`. A body with `"message": null` or `"message": 3` still reaches `getString`, which throws on a value that is not a string. Every one of these failures escapes `addAccess` as a runtime exception. `addAccess` declares only `FrameworkException`, so the container turns it into whatever generic error it produces. The carefully built responses from `ENOCommonWSServices.buildResponse` are never used on these paths.

A few example inputs show the problem. A body of `[]` makes `readObject` throw a JSON parsing exception. A body of `{"uri":"x"}` gets through parsing, but `getString("accessright")` has no mapping and throws. A null entity string never gets that far, because `new StringReader(null)` throws immediately. In all three cases the client learns nothing about which part of its request was wrong.

The same method already has a convention for bad input: `ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER` with the text "Invalid Parameter", used when `add` returns a null or empty id. The natural outcome is to answer malformed bodies through that same channel. The message keeps the "Invalid Parameter" prefix and adds a short explanation. A client that only looks at the error type sees the same kind of reply it already handles. A person reading the message sees which fields to fix.

I want the validation to collect every problem rather than stop at the first. A form that sends a number for `accessright` and forgets `uri` should hear about both in one round trip. So the body parser and the field reader each take a `List<String>` of problems and append to it instead of throwing. After the fields are read, the endpoint answers once if the list is not empty.

The joined text for `{"accessright":5,"message":7}` is "Invalid Parameter: field accessright must be a string, missing field uri, field message must be a string". The order follows the reading order of `accessright`, `uri` and `message`.

I considered a private checked exception that carries the message, with a single try around the whole reading block. It is shorter, but it stops at the first bad field. It also means a second catch clause beside the existing ones, which already mix `XDriveDuplicatedCADException` and a broad `Exception`.

I also considered wrapping the existing `getString` calls in a try that catches `NullPointerException` and `ClassCastException`. That leans on unchecked exceptions for control flow and still cannot name the field. Reading the `JsonValue` and checking `getValueType` against `JsonValue.ValueType.NULL` and `STRING` is explicit. The cast to `JsonString` is only made once the type is known.

Parsing needs its own small helper. It treats a null or blank `bodyForm` as "request body is empty". It catches `JsonException`, which covers the parsing exception thrown for syntax errors and for JSON that is not an object, and reports "request body must be a JSON object". I also catch `IllegalStateException` to be safe around the reader's state. The reader now sits in a try-with-resources, since `JsonReader` is closeable. Today a throwing `readObject` skips the explicit `jsonReader.close()`. The helper returns null on failure, and the endpoint replies immediately, because there is nothing to read fields from.

Order matters and I am keeping it as it is. Today the body is parsed before `checkSecurity`, and the fields are read after it. The new lines do the same. A body that cannot be parsed is answered with INVALID_PARAMETER before the token check, where today it throws before the token check. Missing or mistyped fields are reported after the token check, where today they throw after it. The comment that describes this ordering has to be reworded, because it currently says `readObject` throws. It will say the body is answered with INVALID_PARAMETER instead.

`message` stays optional. When the key is absent, the adaptor still receives the `message` key mapped to null, as the existing comment describes. I extend that so an explicit JSON null is treated the same way instead of throwing. A present `message` that is not a string joins the problem list, because silently dropping it would hide a client bug. I also fix the comment above the field reads, which describes `getString` throwing, and the class header, which should mention the new reply. These are the comments the change would otherwise make false.

Edge cases I am deliberately leaving alone: an empty string for `uri` or `accessright` is still passed through verbatim. Whether an empty value is meaningful is the adaptor's decision. The existing null-or-empty id check after `add` already answers that case with INVALID_PARAMETER. `expand` and `withactions` also stay untouched, since their defaults and pass-through values are part of what callers rely on.

For valid bodies nothing observable changes. The same strings land in `partsForObj` under the same keys, the request object still travels in the map, and `add`, `get` and `getJson` run exactly as before. Imports grow by `ArrayList`, `List`, `JsonException`, `JsonString` and `JsonValue`. `Json`, `JsonReader` and `StringReader` remain in use inside the parser helper. I log each rejection at debug level through the existing `_trace`, so the response stays the only place the problem text goes to the client.

A test should pin down each case separately. An empty or null body should give the empty-body message. `[]` and malformed text should give the not-an-object message. `{}` should list both required fields. A numeric `accessright` should give the type message. `"message": null` should pass validation and reach `add` with a null message. `"message": 3` should be rejected. Each of these must yield INVALID_PARAMETER rather than an exception. A fully valid body should still produce the access JSON from `get`.

@@ -3,8 +3,11 @@
  * it and one to add a group access. Both methods first authenticate the request and set a role on
  * the context, and any failure there returns AUTHENTIFICATION_FAILED at once. GET puts the path id
  * and the withactions flag in a map and hands it to X3DDriveAccessesGroupList, replying with its
- * JSON or with INVALID_PARAMETER. POST parses the JSON body and checks the CSRF token. It then
- * calls add on X3DDriveAccessGroup and, on success, calls get with the returned id so the reply is
+ * JSON or with INVALID_PARAMETER. POST parses the JSON body and checks the CSRF token. A body that
+ * is not a JSON object, or whose accessright or uri is missing or not a string, or whose message
+ * is not a string, is answered with INVALID_PARAMETER and a message naming every such problem.
+ * Otherwise it calls add on X3DDriveAccessGroup and, on success, calls get with the returned id so
+ * the reply is
  * the new access's JSON.
  */
 package com.lanvebex.drive.rest.webservices.v1;
@@ -21,12 +24,17 @@
 import com.matrixone.apps.domain.util.FrameworkException;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jakarta.json.Json;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DefaultValue;
@@ -100,6 +108,50 @@
 	
 	
 
+	/**
+	 * Reads the body of an add request as a JSON object. When the body is empty or is not a JSON
+	 * object, the reason is added to problems and null is returned.
+	 */
+	private static JsonObject parseBody(String bodyForm, List<String> problems) {
+		if (null == bodyForm || bodyForm.trim().isEmpty()) {
+			problems.add("request body is empty");
+			return null;
+		}
+		try (JsonReader jsonReader = Json.createReader(new StringReader(bodyForm))) {
+			return jsonReader.readObject();
+		} catch (JsonException | IllegalStateException ex) {
+			_trace.debug("Body is not a JSON object : " + ex.getMessage());
+			problems.add("request body must be a JSON object");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a string field of the add body. A missing key or a JSON null gives null, and is a
+	 * problem only when the field is required. A value of any other type is always a problem.
+	 */
+	private static String readString(JsonObject data, String key, boolean required, List<String> problems) {
+		JsonValue value = data.get(key);
+		if (null == value || JsonValue.ValueType.NULL == value.getValueType()) {
+			if (required)
+				problems.add("missing field " + key);
+			return null;
+		}
+		if (JsonValue.ValueType.STRING != value.getValueType()) {
+			problems.add("field " + key + " must be a string");
+			return null;
+		}
+		return ((JsonString) value).getString();
+	}
+
+	/**
+	 * Builds the INVALID_PARAMETER message, keeping the usual prefix and listing every problem in
+	 * the order it was found.
+	 */
+	private static String describeProblems(List<String> problems) {
+		return "Invalid Parameter: " + String.join(", ", problems);
+	}
+
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
@@ -117,12 +169,14 @@
 			return ENOCommonWSServices.buildResponse(context,ERROR_TYPE.AUTHENTIFICATION_FAILED,"",request);
 		}
 		_trace.debug("Data body : " + bodyForm);
-		// The body is parsed before the token check, so a body that is not a JSON object makes
-		// readObject throw before checkSecurity runs.
-		JsonReader jsonReader = Json.createReader(new StringReader(bodyForm));
-
-		JsonObject data = jsonReader.readObject();
-		jsonReader.close();
+		// The body is parsed before the token check, so a body that is empty or not a JSON object
+		// is answered with INVALID_PARAMETER before checkSecurity runs.
+		List<String> problems = new ArrayList<String>();
+		JsonObject data = parseBody(bodyForm, problems);
+		if (null == data) {
+			_trace.debug("Rejected body : " + problems);
+			return ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, describeProblems(problems), request);
+		}
 		try {
 			// checkSecurity is given the request and the X-DS-CSRFTOKEN header, and any
 			// MatrixException it throws becomes a SECURITY_FAILED response with an empty body.
@@ -135,16 +189,20 @@
 		
 		
 
-		// Both keys are required: getString throws if a key is missing or its value is not a
-		// string, and these lines sit outside any try.
-		String strType = data.getString("accessright");
-		String strUri = data.getString("uri");
+		// Both keys are required and must hold strings. Every missing or mistyped field is
+		// collected, so a single INVALID_PARAMETER reply names all of them.
+		String strType = readString(data, "accessright", true, problems);
+		String strUri = readString(data, "uri", true, problems);
 
 		// Message can be empty
-		String strMsg = null;
-		// When the key is absent, null is stored under "message", so the adaptor still sees the
-		// key.
-		if(data.containsKey("message"))	 strMsg = data.getString("message");
+		// When the key is absent or holds JSON null, null is stored under "message", so the
+		// adaptor still sees the key. A message that is present but not a string is rejected.
+		String strMsg = readString(data, "message", false, problems);
+
+		if (!problems.isEmpty()) {
+			_trace.debug("Rejected body : " + problems);
+			return ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, describeProblems(problems), request);
+		}
 
 		Map partsForObj = new HashMap();
 
